The filter box in the DMR history menu only acts while the user is typing. If a filter is still in the box and the user picks a new date range and taps Search, the grid shows every row of the new results, while the box still shows the old filter text. The screen then looks filtered but is not, which is misleading when scanning for, say, failed transfers across several ranges. When a search returns, any filter still typed in should be applied to the new rows straight away. Clearing the filter must still bring every row back.

Today the filter lives only inside onQueryTextChange. It walks mGridData, collects the matching rows into newMoveList and points the grid at a new GridViewAdapter10 over that list. Nothing records the query, so nothing else in the class knows a filter is active. When getsearch runs again, it builds a fresh empty mGridData and a new adapter over it. When the reply arrives, onTaskDone calls mGridAdapter.setGridData(mGridData) for the "found" case. That shows the full result set, while the SearchView keeps the text the user typed earlier. The box and the grid disagree until the user edits the query again.

Here is a concrete case. The user types "FAIL" while looking at today's rows, and the grid narrows to the failed ones. They change the range and tap Search, and the reply holds three Recharge elements: two SUCCESS and one FAILED. Under the present lines the grid shows all three, with "FAIL" still in the box. Under the new lines it shows only the FAILED row, the same result the user would get by retyping the query after the results came back.

To do this the activity has to remember the query. I am adding a currentQuery string field that starts as "". onQueryTextChange updates it on every change. Starting at "" matters because the first getsearch runs in onCreate before any menu exists. Its reply must take the old path untouched. If the SearchView is collapsed, it probably clears its text and reports an empty query, which resets currentQuery too. I would still confirm that on a device.

The filtering itself moves out of the listener into a private applyFilter(String) method. The listener and the search callback then run exactly the same matching code. Copying the thirteen-field condition into onTaskDone would be the obvious alternative, but two copies of that long boolean would drift apart the first time a field is added. The method keeps the present behaviour of the match. It stays a case-sensitive contains over the same thirteen getters, still fills a new list, and never touches mGridData. The debug println lines move with the loop, so the console output while typing stays as it is.

One detail of the old loop changes shape. The new adapter, the fade-out animation and setAdapter were all inside the for loop, so they ran once per row. Only the adapter built on the last pass mattered, and by then newMoveList held every match. In applyFilter they run once after the loop, which gives the same final grid for any non-empty mGridData. The only difference is an empty mGridData. The old code then left the current adapter in place, which in that state is already an adapter over an empty list. The new code sets a fresh empty adapter. Either way the grid is empty. I will note this in the method's comment rather than preserve the per-row rebuilds.

In onTaskDone, the "found" branch now checks currentQuery. When it is empty, the branch calls setGridData(mGridData) exactly as before, so an unfiltered screen gets no extra adapter or animation. When a filter is typed, it calls applyFilter(currentQuery) over the rows parseResult just appended. An empty query would match every row anyway. The explicit check just keeps the unfiltered path byte-for-byte what it is today. The "notfound" and error branches are unchanged. mGridData is empty or only partly filled after a parse exception, and the grid remains on the empty adapter getsearch installed. A filter there would show nothing different.

The query text itself is not reset by a search, and I am not clearing the SearchView when Search is tapped. That would be the other way to make the box and the grid agree, but it throws away what the user deliberately typed. Keeping the filter is what someone comparing ranges wants. Clearing the box still brings every row of the current results back, because applyFilter("") matches everything and mGridData itself is never narrowed.

Some comments need updating. The class header says only that the search box filters mGridData into a new list. It gains a sentence saying a filter still typed in is reapplied when a later search returns. The comment above setGridData in onTaskDone now describes both branches. The new field and method get short doc comments in the file's style. The mGridAdapter field comment says it is replaced by getsearch and by every filter pass, and that remains true.

Nothing a caller sees changes. The activity is still started by a plain Intent from the home screen. The request URL, the parse and the toasts are identical. The only visible difference is that the grid honours a filter typed in before a search.

A test should pin down three things. First, the case above: type a query, tap Search, let the fake reply arrive, and expect only matching rows. Second, with an empty query, every row of the reply appears, as now. Third, after a filtered search, clearing the box shows all rows of the new reply rather than the old ones, which proves mGridData holds the fresh, unfiltered result set.

@@ -5,7 +5,8 @@
  * stored credentials and the two field texts to getdmr.aspx, and its callback hands the reply to
  * parseResult, which appends one GridItem10 per Recharge element to mGridData. The search box in
  * the options menu filters mGridData into a new list without changing it, so clearing the query
- * brings every row back.
+ * brings every row back. A filter still typed in when a later search returns is applied to the
+ * new rows at once, so the grid keeps matching the text in the search box.
  */
 package com.mobile.androidapprecharge;
 
@@ -71,6 +72,11 @@
      * list rather than mGridData.
      */
     private GridViewAdapter10 mGridAdapter;
+    /**
+     * Text currently typed in the filter box, kept so a search that returns later can apply it to
+     * the new rows; "" while no filter is active.
+     */
+    private String currentQuery = "";
     Button bttnSearch;
     String fromstring="", tostring="";
     EditText etFrom, etTo;
@@ -247,9 +253,14 @@
                     }
 
                     if (istatus == 0) {
-                        // Hands the list parseResult just filled to the adapter so the grid
-                        // redraws with the new rows.
-                        mGridAdapter.setGridData(mGridData);
+                        // With no filter typed, hands the list parseResult just filled to the
+                        // adapter so the grid redraws with the new rows; otherwise the typed
+                        // filter runs again over those rows so the grid keeps matching it.
+                        if (currentQuery.isEmpty()) {
+                            mGridAdapter.setGridData(mGridData);
+                        } else {
+                            applyFilter(currentQuery);
+                        }
                     } else if (istatus == 1) {
                         Toast.makeText(Dmrhistory.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
@@ -388,6 +399,37 @@
     }
 
     /**
+     * Shows the rows of mGridData that contain searchQuery in any of their thirteen fields through
+     * a new adapter over a separate list, leaving mGridData untouched for the next query. The
+     * adapter is set once after the loop, so an empty mGridData leaves an empty grid.
+     */
+    private void applyFilter(String searchQuery) {
+        ArrayList<GridItem10> newMoveList = new ArrayList<GridItem10>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            GridItem10 item = mGridData.get(i);
+            System.out.println("output:......." + searchQuery);
+            System.out.println("output:....." + item.getStatus());
+
+            // Case-sensitive substring match over all thirteen fields: "SUCC" keeps a row
+            // whose status is SUCCESS but "succ" does not, and an empty query matches
+            // every row.
+            if (item.getBank().contains(searchQuery) || item.getIFSC().contains(searchQuery) || item.getTranstype().contains(searchQuery) ||
+                    item.getRechargeid().contains(searchQuery) || item.getAccountname().contains(searchQuery) || item.getAccountno().contains(searchQuery)
+                    || item.getTotalamt().contains(searchQuery) || item.getCommamt().contains(searchQuery) || item.getAmount().contains(searchQuery)
+                    || item.getBalance().contains(searchQuery) || item.getStatus().contains(searchQuery)
+                    || item.getRechargedate().contains(searchQuery) || item.getOperatorid().contains(searchQuery)
+            ) {
+                newMoveList.add(item);
+            }
+        }
+        mGridAdapter = new GridViewAdapter10(Dmrhistory.this, R.layout.dmrhistory_layout, newMoveList);
+        Animation animation = AnimationUtils.loadAnimation(Dmrhistory.this, R.anim.fade_out);
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
+        mGridView.setLayoutAnimation(controller);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
      * Inflates the search menu and turns its SearchView into a live filter over the latest
      * results.
      */
@@ -415,32 +457,9 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
                 System.out.println("output:......." + searchQuery);
-                ArrayList<GridItem10> newMoveList = new ArrayList<GridItem10>();
-                for (int i = 0; i < mGridData.size(); i++) {
-                    GridItem10 item = mGridData.get(i);
-                    System.out.println("output:......." + searchQuery);
-                    System.out.println("output:....." + item.getStatus());
-
-                    // Case-sensitive substring match over all thirteen fields: "SUCC" keeps a row
-                    // whose status is SUCCESS but "succ" does not, and an empty query matches
-                    // every row.
-                    if (item.getBank().contains(searchQuery) || item.getIFSC().contains(searchQuery) || item.getTranstype().contains(searchQuery) ||
-                            item.getRechargeid().contains(searchQuery) || item.getAccountname().contains(searchQuery) || item.getAccountno().contains(searchQuery)
-                            || item.getTotalamt().contains(searchQuery) || item.getCommamt().contains(searchQuery) || item.getAmount().contains(searchQuery)
-                            || item.getBalance().contains(searchQuery) || item.getStatus().contains(searchQuery)
-                            || item.getRechargedate().contains(searchQuery) || item.getOperatorid().contains(searchQuery)
-                    ) {
-                        newMoveList.add(item);
-                    }
-                    // The grid gets an adapter over newMoveList, leaving mGridData untouched for
-                    // the next query.
-                    mGridAdapter = new GridViewAdapter10(Dmrhistory.this, R.layout.dmrhistory_layout, newMoveList);
-                    Animation animation = AnimationUtils.loadAnimation(Dmrhistory.this, R.anim.fade_out);
-                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-                    mGridView.setLayoutAnimation(controller);
-                    mGridView.setAdapter(mGridAdapter);
-
-                }
+                // Remembered so a search that returns later filters its rows the same way.
+                currentQuery = searchQuery;
+                applyFilter(searchQuery);
                 return false;
             }
         });
